The recipe screen lets the reader enlarge or shrink the directions text, but the choice is forgotten as soon as the screen closes. Every recipe opens at the same starting size, so someone who needs larger text has to press the button several times on every recipe. There is also no quick way back to the normal size after growing it a lot. The chosen directions size should be remembered across recipes and app restarts. A simple gesture on the size buttons should bring back the default size. The reader should get a short confirmation when that happens.

Today the directions size lives only in the field `currentFontSize`, which starts at 20. The `incFont` and `decFont` listeners move it by `sizeStep` (2) and push it into `directions_txt` with `setTextSize` in sp. Nothing writes that number anywhere else. The field belongs to the activity instance, so it dies with it. The recipe screen is started from the list adapters with a fresh `Intent` for each tapped recipe, so every recipe gets a new instance, and the field is back at 20 every time.

For a reader who needs bigger text this is a repeated chore. If they press the grow button three times, the directions go from 20 to 22, 24 and then 26. They back out and tap the next recipe, and it opens at 20 again. The comment over the grow listener also says growth has no upper bound. So after enthusiastic tapping, the only way back down is pressing shrink as many times as they pressed grow.

What I want is for the size to be a reading preference rather than per-screen state. It should be stored once, read whenever a recipe screen appears, and written whenever the reader changes it. SharedPreferences is the obvious store. It belongs to the platform, holds a single float with no schema, and needs no change to the database class. `DatabaseAccess` holds recipe data and favourites. Putting a UI preference there would mean a new table or column in saved data, which is far heavier than this deserves.

I also considered `onSaveInstanceState`. It would only carry the size across a rotation of the same instance and would do nothing for the next recipe, which is the actual complaint. Once the size is saved to preferences on every press, a recreated instance reads it back in `onCreate` anyway, so a bundle entry would add nothing.

Reading happens in `onCreate`, right after the two size buttons are looked up. At that point `currentFontSize` is replaced by the saved value and applied to `directions_txt` straight away. The text is then set further down, so the directions never flash at the layout size first. The field keeps its initializer, now written against a named default constant. The default stays 20, so a first launch with nothing saved looks exactly as it does today.

Writing happens at the end of both click listeners, after the size has been applied. I use `apply()` rather than `commit()`, so a button press never blocks the main thread on disk. The arithmetic in the listeners is untouched: grow still adds 2 with no cap, and shrink still only subtracts while `currentFontSize > sizeStep`. That keeps the existing floor of 2, and the comments describing those steps stay true.

Persisting makes the missing upper bound matter more. A size blown up by accident would now follow the reader to every recipe and across restarts. So the same purpose calls for a reset. I attach one `View.OnLongClickListener` to both `incFont` and `decFont`. It plays the same `button_scale` animation on the pressed view, sets the size back to the default, applies it, saves it, and shows a short Toast so the reader knows what happened.

The listener returns true so the long press is consumed and the ordinary click does not also fire a step. The Toast text is inline Arabic, like the share chooser titles and drawer labels in this class. I keep that style rather than adding a resource only for this message.

There is one more place where the preference can go stale. A reader can open recipe A, use the drawer to go home, open recipe B, change the size there, and press back. Recipe A is still in the back stack with its old size. An `onResume` override rereads the saved value. If it differs from `currentFontSize`, it updates the field and reapplies it to the directions view, looked up by id since the view is a local in `onCreate`.

Right after `onCreate` the saved value equals the field, so on a normal first appearance the override does nothing. The exact float comparison is fine here. Both values come from the same stored float and the same `sizeStep` arithmetic, and a mismatch only costs one harmless `setTextSize` call.

The read helper falls back to the default when the key is absent. It also raises anything below `sizeStep` up to `sizeStep`. Only the buttons ever write the key, and they never go below 2, so this is just keeping the invariant the shrink check relies on. The preference file and key names are private constants, so no other class has to know them. The public surface of the activity is unchanged: the adapters still start it with the same intent and the same `meal_info` extra.

Worked through: on a fresh install the screen opens at 20, as now. Pressing grow three times shows 26 and stores 26. Opening any other recipe, or restarting the app, opens the directions at 26, where today it would be 20. A long press on either button shows 20, stores 20 and shows the Toast. From 4, one shrink gives 2 and stores 2; a further shrink leaves 2, as before. The field comment currently describes the size as starting at 20 and changing only by button presses, and the class header comment mentions only the two buttons. I extend both to mention the saved size and the long-press reset so they stay accurate.

A test should pin down four things. With cleared preferences the directions open at 20 sp. After grow presses, a newly launched instance opens at the saved size. A long press restores 20 and persists it without also applying a grow or shrink step. Returning to a back-stacked instance after changing the size elsewhere shows the new size. It should also confirm that shrink still stops at 2 and that the stored value never drops below it.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe passed in the launching intent under "meal_info", filling text views, a header
  * image looked up by drawable name and a favourite icon whose toggle writes the new state to the
- * database. Two buttons grow or shrink the directions text, and a floating button shares the
+ * database. Two buttons grow or shrink the directions text, a long press on either restores the
+ * default size, and the chosen size is saved and reused on every recipe; a floating button shares the
  * recipe as plain text. A navigation drawer is built from a category count read from the database,
  * and each row position starts a different screen or external intent. An interstitial ad is
  * requested in onCreate and shown before sharing and before the first three drawer destinations,
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +57,22 @@
 
     ArrayList<meal> smsItemList;
     /**
-     * Directions text size in sp, starting at 20 and moved by sizeStep on each button press; it is
-     * applied only to directions_txt.
-     */
-    float currentFontSize = 20;
+     * Name of the preferences file and key under which the chosen directions text size is kept,
+     * so the reader's choice survives leaving the screen and restarting the app.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_DIRECTIONS_FONT_SIZE = "directions_font_size";
+    /**
+     * Size used when nothing has been saved yet, and restored by a long press on either size
+     * button.
+     */
+    private static final float DEFAULT_FONT_SIZE = 20;
+    /**
+     * Directions text size in sp, read from the saved preference in onCreate (DEFAULT_FONT_SIZE
+     * when nothing is saved) and moved by sizeStep on each button press; it is applied only to
+     * directions_txt.
+     */
+    float currentFontSize = DEFAULT_FONT_SIZE;
     final float sizeStep = 2;
     DrawerLayout mDrawerLayout;
     TextView cat_name, total_imgs;
@@ -115,11 +130,18 @@
         ImageView incFont = findViewById(R.id.incFont);
         ImageView decFont = findViewById(R.id.decFont);
 
-        // Growth has no upper bound: each press adds 2, so 20 becomes 22, then 24.
+        // The size chosen on an earlier visit is applied before any text is set, so the
+        // directions open at the reader's size instead of the layout default.
+        currentFontSize = readSavedFontSize();
+        directions_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
+
+        // Growth has no upper bound: each press adds 2, so 20 becomes 22, then 24. The new size
+        // is saved at once so the next recipe opens with it.
         incFont.setOnClickListener(v -> {
             incFont.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_scale));
             currentFontSize += sizeStep;
             directions_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
+            saveFontSize(currentFontSize);
 
         });
         decFont.setOnClickListener(v -> {
@@ -130,7 +152,22 @@
                 currentFontSize -= sizeStep;
             }
             directions_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
+            saveFontSize(currentFontSize);
         });
+
+        // A long press on either button puts the size back to DEFAULT_FONT_SIZE and saves it,
+        // which is the way out of a size grown too large. Returning true keeps the ordinary click
+        // from also firing a grow or shrink step.
+        View.OnLongClickListener resetFontSize = v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_scale));
+            currentFontSize = DEFAULT_FONT_SIZE;
+            directions_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
+            saveFontSize(currentFontSize);
+            Toast.makeText(this, "تمت استعادة حجم الخط الافتراضي", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        incFont.setOnLongClickListener(resetFontSize);
+        decFont.setOnLongClickListener(resetFontSize);
 
         FloatingActionButton share_meal = findViewById(R.id.share_meal);
 
@@ -200,6 +237,21 @@
         loadInterstitial();
         LoadAds();
 
+    }
+
+    /**
+     * Picks up a size changed on another recipe screen while this one sat in the back stack, so
+     * every open recipe shows the directions at the latest saved size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        float savedSize = readSavedFontSize();
+        if (savedSize != currentFontSize) {
+            currentFontSize = savedSize;
+            TextView directions_txt = findViewById(R.id.directions_txt);
+            directions_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize);
+        }
     }
 
     /**
@@ -372,6 +424,27 @@
     }
 
     /**
+     * Reads the saved directions size, falling back to DEFAULT_FONT_SIZE when nothing is stored.
+     * A stored value below sizeStep is raised to sizeStep, the same floor the shrink button keeps.
+     */
+    private float readSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_DIRECTIONS_FONT_SIZE, DEFAULT_FONT_SIZE);
+        return Math.max(saved, sizeStep);
+    }
+
+    /**
+     * Stores the directions size with apply(), so the write happens in the background and a
+     * button press never waits on disk.
+     */
+    private void saveFontSize(float size) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_DIRECTIONS_FONT_SIZE, size)
+                .apply();
+    }
+
+    /**
      * Requests one interstitial using the ad unit id in the full_Ads string; the callbacks set or
      * clear the interstitial field.
      */
